The update service proxy ignores whether the remote side actually handled a call. If the service behind the binder does not know a method code, the reply comes back empty. The proxy then reads it as a clean success, so callers get false for the boolean queries, null for the text queries, and silent success for the two start calls. A caller cannot tell "no update available" from "the service never answered". Unhandled calls should fail with a RemoteException that names the method.

The six proxy methods each repeat the same request and reply handling. That handling should live in one place, so the check is applied the same way everywhere.

Today each of the six Proxy methods follows the same pattern. It obtains two Parcels, writes the interface token into data and calls this.mRemote.transact with its code and flags 0. It then calls reply.readException, reads a value if there is one, and recycles both Parcels in a finally block. What none of them does is look at the boolean that transact returns. That return value is how a binder says whether its onTransact recognised the code.

When the remote side does not recognise a code, its onTransact falls through to the default branch. The Stub's own comment says that branch hands unknown codes to Binder's handler. Binder reports them as unhandled, and transact on the calling side returns false with nothing written into reply. The proxy then carries on as if nothing happened. readException reads an int from an empty Parcel and gets 0, which means "no exception". After that, readInt returns 0 and readString returns null.

Take a service that handles codes 1 through 5 but not TRANSACTION_isDownloading, which is 6. Today isDownloading returns false, exactly as if a download were known not to be running. A binder that handles none of these codes behaves the same way across the board. checkUpdateAvailable gives false, checkUpdateInfo and checkSystemVersion give null, and startOTAUpdate returns normally without having started anything. The program's tests already treat a null checkUpdateInfo as a meaningful "no info" answer, so this silent null is indistinguishable from a real one.

The outcome I want is that an unhandled code turns into a RemoteException. The message should carry the descriptor and the method name, for example "qualerix.os.IRKUpdateService: remote does not handle isDownloading". RemoteException is already declared by every method in the interface, so callers already handle it. It is also the exception a dead binder produces. An unchecked exception such as IllegalStateException would escape callers that were written against this contract, so I do not want one.

Rather than paste the same check into six places, I want one private method on Proxy that does the whole round trip. It obtains the Parcels, writes the token, calls transact, throws if transact returns false, and calls readException. It returns the reply positioned just after the exception header. On top of it sit three small helpers: one for void calls, one for boolean results and one for String results. Each public method then collapses to a single return or call with its code and its name.

This keeps the ordering the header comment insists on in exactly one spot. readException always runs before any value is read, so no future method can forget it.

I considered building the method name from the code with a table or a switch inside the helper. I prefer to pass the name in. A table is one more place that has to stay in step with the TRANSACTION constants, and the comment on those constants already warns that a mismatch misroutes calls. Passing a literal next to the constant keeps each method self-describing.

I also considered leaving the Proxy methods alone and only adding an if around each transact. That would work, but it leaves six copies of the obtain/recycle block, and the next method added would likely copy one without the check. That is the same drift that left the return value unchecked in the first place.

Recycling needs care, because the shared method hands reply back to its caller. data can always be recycled in the finally block. reply must be recycled there only when the method is not returning it. That covers transact throwing (a dead object, for instance), the new unhandled-code exception, and readException rethrowing a remote exception. An example of the last is the SecurityException raised when enforceInterface rejects the token on the far side. A local flag set just before the return decides this. The boolean and String helpers then recycle the returned reply in their own finally block after reading, and the void helper recycles it immediately.

The calls made on the Parcels do not change: the same token, the same code, flags 0, readException, readInt != 0 for booleans and readString for text. So the data on the wire is identical to today. A service that handles every code sees the same request and gets the same value back. Only the false return from transact, which today is dropped, now has an effect. The Stub side and the transaction numbers stay as they are. The "any nonzero int is true" comment moves with the reads into the helpers, and the Stub's note that a null String survives the round trip is echoed beside readString there, so they stay true.

The local path is untouched. asInterface returns the object from queryLocalInterface when it is already an IRKUpdateService, so an in-process service such as the device Update stub is called directly and never goes through Proxy. Only callers holding a real remote binder, which is probably how RKUpdateInterface obtains the service, see the new behaviour. For them, a healthy service produces the same results as before.

Two comments need attention. The file header describes the Proxy as sending, waiting, checking for an exception and then reading. It should also say that a code the service does not handle now fails with RemoteException. The comment on onTransact's default branch should say what becomes of the unhandled result on the calling side. The comment about blocking until the service replies moves into the shared method, since every call goes through it now.

A test should wrap a Binder whose onTransact returns false for every code and build a Proxy from it through asInterface. To force the proxy path, queryLocalInterface has to return null for our descriptor. The test should then assert that each of the six methods throws RemoteException and that the message names the method. A second test should keep a full round trip through a remote-style binder over a real Stub. It should check that checkUpdateInfo still returns null when the service has no info and that the boolean queries still give true and false. That pins down that only unhandled codes behave differently. The existing assertions on checkSystemVersion, checkUpdateAvailable, checkUpdateInfo and isDownloading keep their current values.

One more edge case: transact may return false for a code the service does handle if the implementation's own onTransact returns false. The Stub always returns true for its six codes, so for a correct service that cannot happen. Treating false as an error is accurate rather than overly strict.

@@ -2,7 +2,9 @@
  * Binder contract for an over-the-air update service. Two calls start work, and four others query
  * version text, update availability, update info text and whether a download is running.
  * asInterface chooses between the local Stub and a Proxy. The Proxy sends a token and method code,
- * waits, checks the reply for an exception and then reads the result. On the Stub side onTransact
+ * waits, checks the reply for an exception and then reads the result. A code the service does not
+ * handle fails with a RemoteException naming the method instead of reading an empty reply as a
+ * false, null or successful answer. On the Stub side onTransact
  * runs the query, writes the success header first and the result after it, so the Proxy must call
  * readException before reading the value. Booleans travel as ints, 1 or 0.
  */
@@ -71,7 +73,8 @@
             switch (code) {
                 default:
                     // Codes other than the six listed here and the descriptor query go to Binder's
-                    // own handler.
+                    // own handler, which reports them as unhandled. The Proxy turns that report
+                    // into a RemoteException.
                     return super.onTransact(code, data, reply, flags);
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
@@ -136,100 +139,92 @@
             }
 
             public String checkSystemVersion() throws RemoteException {
+                return callString(TRANSACTION_checkSystemVersion, "checkSystemVersion");
+            }
+
+            public boolean checkUpdateAvailable() throws RemoteException {
+                return callBoolean(TRANSACTION_checkUpdateAvailable, "checkUpdateAvailable");
+            }
+
+            public String checkUpdateInfo() throws RemoteException {
+                return callString(TRANSACTION_checkUpdateInfo, "checkUpdateInfo");
+            }
+
+            /**
+             * Returns the token locally without contacting the service.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
+            public boolean isDownloading() throws RemoteException {
+                return callBoolean(TRANSACTION_isDownloading, "isDownloading");
+            }
+
+            /**
+             * Takes no arguments: the request carries only the token and the reply only the
+             * header.
+             */
+            public void startOTAPackageDownload() throws RemoteException {
+                callVoid(TRANSACTION_startOTAPackageDownload, "startOTAPackageDownload");
+            }
+
+            public void startOTAUpdate() throws RemoteException {
+                callVoid(TRANSACTION_startOTAUpdate, "startOTAUpdate");
+            }
+
+            /**
+             * Sends the token and the given code, waits for the reply and checks it for an
+             * exception. The returned reply is positioned after the exception header; the caller
+             * reads any result from it and must recycle it.
+             */
+            private Parcel transact(int code, String method) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
+                boolean returned = false;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_checkSystemVersion, data, reply, 0);
-                    // Must come before readString. The reply starts with the exception header, and
-                    // skipping this call would read the header as the string.
+                    // Blocks until the service's method returns and replies.
+                    if (!this.mRemote.transact(code, data, reply, 0)) {
+                        // An unhandled code leaves the reply empty, and reading it would give
+                        // false or null as though the call had succeeded.
+                        throw new RemoteException(DESCRIPTOR + ": remote does not handle " + method);
+                    }
+                    // Must come before any read. The reply starts with the exception header, and
+                    // skipping this call would read the header as the result.
                     reply.readException();
-                    return reply.readString();
+                    returned = true;
+                    return reply;
                 } finally {
                     // Pooled Parcels are returned even when transact or readException throws.
-                    reply.recycle();
                     data.recycle();
-                }
-            }
-
-            public boolean checkUpdateAvailable() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                    if (!returned) {
+                        reply.recycle();
+                    }
+                }
+            }
+
+            private void callVoid(int code, String method) throws RemoteException {
+                transact(code, method).recycle();
+            }
+
+            private boolean callBoolean(int code, String method) throws RemoteException {
+                Parcel reply = transact(code, method);
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_checkUpdateAvailable, data, reply, 0);
-                    reply.readException();
                     // Any nonzero int is true, matching the 1 or 0 the Stub writes.
                     return reply.readInt() != 0;
                 } finally {
                     reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            public String checkUpdateInfo() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                }
+            }
+
+            private String callString(int code, String method) throws RemoteException {
+                Parcel reply = transact(code, method);
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_checkUpdateInfo, data, reply, 0);
-                    reply.readException();
+                    // A null String written by the Stub comes back as null.
                     return reply.readString();
                 } finally {
                     reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            /**
-             * Returns the token locally without contacting the service.
-             */
-            public String getInterfaceDescriptor() {
-                return DESCRIPTOR;
-            }
-
-            public boolean isDownloading() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_isDownloading, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt() != 0;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            /**
-             * Takes no arguments: the request carries only the token and the reply only the
-             * header.
-             */
-            public void startOTAPackageDownload() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // Blocks until the service's method returns and replies.
-                    this.mRemote.transact(TRANSACTION_startOTAPackageDownload, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            public void startOTAUpdate() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_startOTAUpdate, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
                 }
             }
         }
